Looking up an image by its Cloud ID deletes every matching row but one whenever the database holds duplicates, and saving an image can trigger the same deletion. Code that only wants to inspect a database, for example before deciding which duplicate to keep, has no way to avoid losing rows. Let whoever creates an image store choose, alongside the database path, that Cloud ID lookups leave duplicates in place. Such a lookup should still return one image and record in the log that several were found. Stores created the way they are today must keep cleaning up.

The Cloud ID lookup does two jobs at once. It finds the image for a Cloud ID, and when more than one row matches it also repairs the table by removing every match after the first, each in its own transaction. The condition guarding that repair is only results.size() > 1, so nothing about the store or the caller can hold it back. The method reads like a query, yet it writes.

That is sensible as a self-healing default, but it is wrong for anyone who opens a database just to look at it. Once the lookup has run, the extra rows are gone, and if one removal fails the earlier ones stay committed while the caller receives null. The same applies through save, whose own comment lists removed duplicate rows among its few visible effects. A person comparing duplicates before choosing one to keep loses the evidence by asking for it.

I make this a property of the store, fixed when it is constructed. A separate read-only lookup method would be the obvious alternative, but it would leave save going through the deleting path, so a store meant for inspection could still lose rows. A flag on the instance covers every route into the lookup with a single check. It also belongs next to the database path, since whether a database may be altered by a read is decided by whoever opens it.

The flag is a field initialised to true, and only the new two-argument constructor assigns it. The no-argument constructor and the one taking a path therefore need no change and keep the repair. That matters because both ProjectStoreImpl and StoresServiceImpl create stores in those two ways, and neither should notice anything. The new constructor passes the path to the superclass exactly as the existing one does, so null still means the default database.

Take three rows sharing one Cloud ID. Under the present condition, 3 > 1 is true, rows 1 and 2 are deleted, and row 0 is converted and returned. In a store created with false, the first branch is taken instead: it logs that 3 images were found and that the duplicates are kept, no removal starts, and row 0 is returned all the same. In a store created with true, or through either older constructor, the first branch is skipped and the else branch does what happens now. With a single matching row neither branch runs in any store, so the result is the same everywhere.

There is one consequence of keeping duplicates that I want to state openly. The query has no ordering, so the first row is whichever the provider returns first. With the repair on, the choice settles after the first successful lookup because only one row is left. With it off, the ambiguity persists, and two lookups could in principle return different rows. I do not add an ordering, because that could change which row survives in stores that do repair; I mention it in the constructor documentation instead.

Several comments would become untrue if left alone. The method description says flatly that duplicates are removed, the note above the condition says that every read has a write side effect, the one before the return says that rows 1 and 2 are deleted, and the one in save counts removed rows among its effects. Each now has to say that this depends on how the store was created. The new log message uses finest, the level the neighbouring messages use, since keeping the rows is what the creator asked for and not an error.

A test should store two or more rows with the same Cloud ID, look the image up through a store created with false, and check that an image comes back and the row count is unchanged. The same check after a save with that Cloud ID and no ID on the input pins down the indirect route. A third case should use the path-only constructor and confirm that exactly one row remains, so that the default cannot drift.

@@ -26,6 +26,11 @@
   private EntityToImageConverter entityToImageConverter = new EntityToImageConverter(false);
 
   /**
+   * Whether a lookup by Cloud ID removes the duplicate images it finds
+   */
+  private boolean removeDuplicates = true;
+
+  /**
    * Default constructor
    */
   public ImageStoreImpl()
@@ -42,6 +47,21 @@
   public ImageStoreImpl(String databasePath)
   {
     super(databasePath);
+  }
+
+  /**
+   * Creates a new ImageStoreImpl that can leave duplicate images in the database. While duplicates
+   * are kept, which of them a Cloud ID lookup returns depends on the order of the query results.
+   * 
+   * @param databasePath
+   *            custom database path, null for default database
+   * @param removeDuplicates
+   *            true to remove the duplicates found by a Cloud ID lookup, false to only log them
+   */
+  public ImageStoreImpl(String databasePath, boolean removeDuplicates)
+  {
+    super(databasePath);
+    this.removeDuplicates = removeDuplicates;
   }
 
   /**
@@ -128,7 +148,8 @@
   }
 
   /**
-   * Get the image related to a Cloud resource; duplicates are removed
+   * Get the image related to a Cloud resource; duplicates are removed unless this store was created
+   * to keep them
    * 
    * @param cloudID
    *            Cloud resource ID
@@ -165,10 +186,15 @@
         return null;
       }
 
-      // Every match after the first is removed from the database, each in its own transaction. A
-      // read therefore has a write side effect, and that includes reads made from save(). If one
-      // removal fails, the earlier commits stay and the catch below returns null.
-      if (results.size() > 1)
+      // Unless this store keeps duplicates, every match after the first is removed from the
+      // database, each in its own transaction. A read then has a write side effect, and that
+      // includes reads made from save(). If one removal fails, the earlier commits stay and the
+      // catch below returns null.
+      if (results.size() > 1 && !removeDuplicates)
+      {
+        log.finest(new StringBuilder().append("Found ").append(results.size()).append(" images with Cloud ID [").append(cloudID).append("]. The duplicates are kept in the DB.").toString());
+      }
+      else if (results.size() > 1)
       {
         // WORKAROUND - same image with same cloudId already exists in DB
         // self fix this
@@ -183,8 +209,8 @@
         }
       }
 
-      // With three rows for one cloudId, rows 1 and 2 are deleted and row 0 is converted and
-      // returned.
+      // With three rows for one cloudId, row 0 is converted and returned. Rows 1 and 2 have been
+      // deleted by now, unless this store keeps duplicates.
       return load(results.get(0));
     }
     catch (Exception e)
@@ -331,7 +357,7 @@
 
     // createImage and updateImage have empty bodies. The only visible effects of save are the
     // back-reference cleared above, a possible ID copied onto the input, and any duplicate rows
-    // removed during the lookup.
+    // removed during the lookup, unless this store keeps duplicates.
     if (dbImage == null)
     {
       // image not found - create a new critter
